After a question is posted, by typing or by voice, the question list reloads its first page, but it does not come back the way a pull-to-refresh leaves it. The last-page flag and the pull-up load-more switch keep their old state, so a user who had reached the end can no longer load page two after posting. If that reload fails, the page counter has already been reset, so the next load-more asks for the wrong page and repeats items. Posting should leave the list exactly as a refresh would, and leave it untouched when the reload fails.

The panel keeps three pieces of list state: `page`, the zero-based index used for every list request; `islast`, copied from each response that reaches `onSuccess`; and the pull-up load-more switch on `xli`, which follows `islast`. The object's own `onSuccess` keeps all three consistent for flag 1. It stops both pull indicators, stores `bean.isLast()`, shows the no-data view only for an empty first page, enables or disables load-more, and then either replaces `datas` (page 0) or appends to it before calling `wendapter.onticDataChange(datas)`.

Posting a question takes a separate route. The text path, after a successful `addBroadCaseMessageQuestion`, sets `page = 0` and calls `getBroadCastMessageFromServer` with an inline callback. The voice path does the same inside its own success callback. Apart from the voice path closing its dialog, both inline callbacks only do `datas.clear()`, `datas.addAll(content)`, hide the no-data view and call `notifyDataSetChanged()`. They never read `isLast()`, never touch `setPullLoadEnable`, and never stop the pull indicators.

Here is a concrete case. The user scrolls through pages 0, 1 and 2, and page 2 reports last. Now `islast` is true, load-more is disabled and `datas` holds three pages. The user then posts a text question. The reload puts `page` at 0 and replaces `datas` with the ten items of page 0, but `islast` stays true and load-more stays off. Pulling up now reaches the last-page branch of `onLoadMore`, which only stops the indicators and keeps load-more off. Pages 1 and 2 stay out of reach until the user pulls down to refresh.

The second problem is the order of the reset. `page = 0` runs before the reload request goes out. If that request fails, the text path's inline `onFailure` only re-enables the send button, and the voice path's only closes the dialog. The old multi-page list stays on screen while `page` already reads 0. Say two pages were loaded, so `page` was 1. After a failed reload `page` is 0, the next pull-up raises it to 1, and page 1 is appended a second time to a list that already contains it.

There is also a smaller difference. The inline callbacks always hide the no-data view, while the shared handling shows it when the first page comes back empty. A post followed by an empty first page is unlikely, but the two paths still disagree.

My plan is to move the body of the flag-1 branch of `onSuccess` into a private method that takes the raw response. `onSuccess` then calls it for flag 1, and a post-question reload can call the same code. A second private method performs the reload after a post. It requests page 0 by passing the literal 0 rather than `page`. On success it sets `page = 0` and hands the response to the shared method. On failure it leaves `page` and the list alone. It takes a `Runnable` that runs once the reload has ended either way, because the voice path must close its loading dialog in both outcomes.

The existing code suggests a simpler option: call `onRefresh()`, or pass `this` as the callback. I am not taking it. The object's `onFailure` shows a toast with the response text. That would be a new message after a question that was in fact submitted successfully, and the voice path would have no hook to close its dialog. Passing `this` with page 0 would also make `onFailure` rely on `page` already being 0. That is exactly the early reset I want to remove. A small wrapping callback keeps the failure quiet as it is today and gives the voice path its hook.

On the voice path, the reload becomes a single call with `loadingDialog::close` as the completion. `loadingDialog` is already a final local and the method reference style is used there already, so the dialog still closes on success and on failure, as before. The existing comment about fetching the list again after a voice submit stays. Everything before that point is unchanged: the upload, the MediaPlayer duration read on the worker thread, and the `addBroadCaseMessageQuestion` call with the clip address and `total`.

On the text path, the completion is an empty lambda. The send button is already re-enabled at the top of that `onSuccess`, before the reload starts. The old inline `onFailure` re-enabled it a second time, which only had an effect if the user had started another send in the meantime. In that case it wrongly re-enabled the button while the second post was still in flight. Dropping that redundant call is the one behaviour difference on this path apart from the intended state sync, and I will note it in the comment.

With the new lines, the first example changes as follows. After the post, a successful reload sets `page` to 0. The shared code reads `isLast()` from page 0, which is false when more pages exist, so it sets `islast` false, enables load-more and replaces `datas` with page 0 through `onticDataChange`. A pull-up then asks for page 1. In the failure example `page` stays 1 and the two loaded pages stay on screen, so the next pull-up asks for page 2 and nothing is duplicated.

One detail about list identity. The inline callbacks mutated `datas` in place and called `notifyDataSetChanged()`. The shared code assigns `datas = bean.getContent()` and passes the new list to `onticDataChange`. That is the mechanism the normal refresh already relies on, so the adapter probably takes the list it is given. Either way, using the shared code means both routes behave like a pull-to-refresh, which is the goal.

Comments need small updates. The `page` field comment currently lists onRefresh, onLoadMore and onFailure as the places that move it. It should say that a post resets it only after the first page has actually been reloaded. The text-path comment about replacing the list with the first page should say that the reload is handled like a refresh. The header comment about reloading the first page after a voice post stays true. No public member changes. `xri`, `inflate`, `onRefresh()` and the constructor keep their signatures, so the activity that creates the view and calls `onRefresh()` is unaffected. The request parameters sent to the server, room id, "10", page index and flag 1, are unchanged as well.

For verification, I would stub the list request and test four things. First, after a text post on a list whose last-loaded page had reported last, a first-page response with `isLast` false turns load-more on and sets `islast` false. Second, a failing reload after a post leaves `page` at its previous value and `datas` unchanged. Third, on the voice path the loading dialog closes exactly once on both reload outcomes. Fourth, an empty first page returned after a post shows the no-data view, the same as a refresh does.

@@ -61,7 +61,8 @@
     Button sendMsg;
     /**
      * Zero-based page index for list requests; onRefresh resets it, onLoadMore raises it before
-     * requesting, and onFailure lowers it again.
+     * requesting, and onFailure lowers it again. After a question is posted it returns to 0 only
+     * once the first page has actually been reloaded.
      */
     int page = 0;
     RelativeLayout rlNoData;
@@ -179,27 +180,9 @@
                                     @Override
                                     public void onSuccess(String response, int flag) {
                                         // 语音提交成功后重新拉取列表
-                                        page = 0;
-                                        RequestParams.getInstance(context).getBroadCastMessageFromServer(new ResultCallBack() {
-                                            @Override
-                                            public void onSuccess(String response, int flag) {
-                                                loadingDialog.close();
-                                                // Reloading starts again from the first page and
-                                                // replaces the whole list with it.
-                                                QuestionListBean bean = gson.fromJson(response, QuestionListBean.class);
-                                                List<QuestionListBean.ContentBean> content = bean.getContent();
-                                                if (datas != null)
-                                                    datas.clear();
-                                                datas.addAll(content);
-                                                rlNoData.setVisibility(View.GONE);
-                                                wendapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onFailure(String response, IOException e, int flag) {
-                                                loadingDialog.close();
-                                            }
-                                        }, roomId, "10", page, 1);
+                                        // The dialog closes once the reload ends, whether or not
+                                        // it succeeds.
+                                        reloadAfterQuestion(loadingDialog::close);
                                     }
 
                                     @Override
@@ -323,26 +306,10 @@
                             setMsg.setText("");
                             setMsg.clearFocus();
                             ToastUtils.showToast("提交成功");
-                            // The list is reloaded from the first page and replaced by that
-                            // page's content.
-                            page = 0;
-                            RequestParams.getInstance(context).getBroadCastMessageFromServer(new ResultCallBack() {
-                                @Override
-                                public void onSuccess(String response, int flag) {
-                                    QuestionListBean bean = gson.fromJson(response, QuestionListBean.class);
-                                    List<QuestionListBean.ContentBean> content = bean.getContent();
-                                    if (datas != null)
-                                        datas.clear();
-                                    datas.addAll(content);
-                                    rlNoData.setVisibility(View.GONE);
-                                    wendapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailure(String response, IOException e, int flag) {
-                                    sendMsg.setEnabled(true);
-                                }
-                            }, roomId, "10", page, 1);
+                            // The list is reloaded from the first page the same way a
+                            // pull-to-refresh does; the send button was already enabled above.
+                            reloadAfterQuestion(() -> {
+                            });
                         }
 
                         @Override
@@ -362,35 +329,65 @@
     public void initListenner() {
     }
 
+    /**
+     * Reloads the first page after a question has been posted and hands the response to the same
+     * handling as a pull-to-refresh, so islast, load-more and the no-data view follow it. page is
+     * reset only once the reload succeeds; after a failure the list and page stay as they were.
+     * done runs on both outcomes, after the list has been updated.
+     */
+    private void reloadAfterQuestion(final Runnable done) {
+        RequestParams.getInstance(context).getBroadCastMessageFromServer(new ResultCallBack() {
+            @Override
+            public void onSuccess(String response, int flag) {
+                page = 0;
+                showListResponse(response);
+                done.run();
+            }
+
+            @Override
+            public void onFailure(String response, IOException e, int flag) {
+                done.run();
+            }
+        }, roomId, "10", 0, 1);
+    }
+
     @Override
     public void onSuccess(String response, int flag) {
         // Only flag 1, the list request, is handled here.
         if (flag == 1) {
-            xli.stopLoadMore();
-            xli.stopRefresh();
-            QuestionListBean bean = gson.fromJson(response, QuestionListBean.class);
-            // Read before the list changes, so the load-more switch below reflects this response.
-            islast = bean.isLast();
-            // The no-data view shows only when the first page is empty.
-            if (page == 0 && bean.getContent().size() == 0) {
-                rlNoData.setVisibility(View.VISIBLE);
-            } else {
-                rlNoData.setVisibility(View.GONE);
-            }
-            if (islast) {
-                xli.setPullLoadEnable(false);
-            } else {
-                xli.setPullLoadEnable(true);
-            }
-            if (page == 0) {
-                // On the first page datas becomes the response's own list; later pages are
-                // appended to it, and the adapter receives the merged list.
-                datas = bean.getContent();
-            } else {
-                datas.addAll(bean.getContent());
-            }
-            wendapter.onticDataChange(datas);
-        }
+            showListResponse(response);
+        }
+    }
+
+    /**
+     * Applies one list response for the current page; shared by pull-to-refresh, load-more and
+     * the reload that follows a posted question.
+     */
+    private void showListResponse(String response) {
+        xli.stopLoadMore();
+        xli.stopRefresh();
+        QuestionListBean bean = gson.fromJson(response, QuestionListBean.class);
+        // Read before the list changes, so the load-more switch below reflects this response.
+        islast = bean.isLast();
+        // The no-data view shows only when the first page is empty.
+        if (page == 0 && bean.getContent().size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
+        if (islast) {
+            xli.setPullLoadEnable(false);
+        } else {
+            xli.setPullLoadEnable(true);
+        }
+        if (page == 0) {
+            // On the first page datas becomes the response's own list; later pages are
+            // appended to it, and the adapter receives the merged list.
+            datas = bean.getContent();
+        } else {
+            datas.addAll(bean.getContent());
+        }
+        wendapter.onticDataChange(datas);
     }
 
     @Override
